When the value-added services request fails, the page only flashes an error toast and then stays blank. The one-time fetch has already been used up, so coming back to the page or resuming it never asks again, and there is nothing the user can do short of leaving and rebuilding the screen. On a failed first load, the page should say the load failed and offer a tap-to-retry that sends the request again. A successful response that is simply empty should still say there are no services, and tapping it should do nothing.

Today the fetch is guarded by `isInit`. `onCreateView` sets it to true, and `getAddValueService` clears it before it calls `httpGet`. That makes sure that visibility and resume together send only one request per created view. The guard has a cost: once the request has gone out, no trigger left in the fragment can send it again. `onResume` and `setUserVisibleHint(true)` both reach `getAddValueService`, but they fall straight through because `isInit` is false.

The failure path in `onSuccess` is just `ToastUtil.showMessage(JsonUtils.getErrorMessage(result))`. It does not touch `mNodata` or `tvNodata`, so the list area is left however it was. On a first load that means an empty `ExpandableListView` with no explanation once the toast is gone. A flaky connection at the moment the page is first shown therefore leaves the user on a dead screen until the view is destroyed and rebuilt.

The fragment already has a natural place for a retry affordance. `mNodata` is shown in place of the list when a successful response carries no groups, and `tvNodata` is its label, set once to "暂无服务" in `initViewById`. I want to reuse that view for the failure case: give it a "load failed, tap to retry" label and make it clickable. I do not want to add a new button to the layout, and I do not want to retry automatically in `onResume`. Automatic retries would loop on a persistent failure and would show the progress dialog again and again, because `httpGet` is called with `isShow` true. Retrying by hand, from the view that already stands where the list would be, is the least surprising option.

The click must only act when the view is showing a failure. For that I keep a small `isLoadFailed` flag. It is set when a failure for our own request arrives while `list` is empty. It is cleared on every successful response for our id, and again in `onCreateView` next to `isInit = true`, so a rebuilt view starts clean. The retry method returns early unless the flag is set. It then clears the flag, re-arms `isInit` and calls `getAddValueService(true)`. Clearing the flag before sending means a second tap during the request does nothing, the same way clearing `isInit` before sending already prevents duplicates. I leave the label unchanged while the retry is in flight, because the progress dialog from `httpGet` already signals the work.

Tying the failure state to `id == medicalServiceId` follows how the success branch already filters responses, so a failure reported for some other request id does not hijack this view. The toast still fires for every failure exactly as now, so the error text the user sees does not change. I also only show the retry view when `list.isEmpty()`. The list field and the adapter survive view recreation, because the adapter is created once in `onCreate`. If a later load fails while groups from an earlier load are still in `list`, those groups stay visible with just the toast, and the fragment does not cover real content with a failure message.

Because the label now switches between two texts, the success path has to put the normal text back. Otherwise a retry that returns an empty result would keep saying "load failed". So the empty-result branch sets `tvNodata` back to the no-services text before showing `mNodata`. I pull both strings into constants, so the initial `setText` in `initViewById` and the reset in `onSuccess` cannot drift apart. The no-services text stays character for character what it is today. The doc comment on `onSuccess` only described the toast on failure, so it needs a sentence about the retry view as well.

Take a first load that fails. Under the present lines, the toast shows, `list` stays empty, `mNodata` keeps whatever visibility the layout gave it, and `isInit` is false. A later `onResume` with the page visible calls `getAddValueService(true)`, which returns without a request. Under the new lines, the same failure sets `isLoadFailed`, shows `mNodata` with "加载失败，点击重试", and a tap clears the flag, sets `isInit` and sends one request. If that request then succeeds with three groups, all three are expanded, `mNodata` is hidden, and the flag stays false.

Now take a successful response with no groups. Both today and afterwards, `mNodata` becomes visible with "暂无服务". Afterwards a tap on it is ignored because `isLoadFailed` is false, so an honest "no services" answer does not turn into a reload button. There is one edge worth noting: `medicalServiceId` starts at 0. A failure with id 0 before any request has been sent could in principle match it. That only happens if the HTTP helper reports failures with that id, which is probably not the case, and it would at worst offer a retry that sends the normal request.

A test should pin down several things. A failure with an empty list makes `mNodata` visible with the failure text. A click in that state sends exactly one request, and a second click before the response sends none. A click after an empty success sends nothing and leaves the text as "暂无服务". A failure while `list` already holds groups leaves `mNodata` untouched and only shows the toast.

@@ -58,8 +58,16 @@
      */
     private int medicalServiceId;
 
+    private static final String NO_DATA_TEXT = "暂无服务";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private LinearLayout mNodata;
     private TextView tvNodata;
+    /**
+     * True while the no-data view shows a failed load; a tap on it then sends the request again.
+     * Cleared on any successful response and whenever the view is recreated.
+     */
+    private boolean isLoadFailed;
 
     private Bundle bundle;
     /**
@@ -91,7 +99,14 @@
     protected void initViewById() {
         mNodata = (LinearLayout) view.findViewById(R.id.pagemain_no_data);
         tvNodata = (TextView) view.findViewById(R.id.tv_no_data);
-        tvNodata.setText("暂无服务");
+        tvNodata.setText(NO_DATA_TEXT);
+        // Only acts while a failed load is showing; an empty but successful result ignores taps.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddValueService();
+            }
+        });
 
         listView = (ExpandableListView) view.findViewById(R.id.lv_ListView);
         listView.setAdapter(adapter);
@@ -192,12 +207,27 @@
     }
 
     /**
+     * Re-arms the one-time fetch after a failed load and sends it again. The failed state is
+     * cleared first, so repeated taps while the request is in flight send only one request.
+     */
+    private void retryAddValueService() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        isInit = true;
+        getAddValueService(true);
+    }
+
+    /**
      * Responses with other ids are ignored, while any failure shows the error parsed from result.
+     * A failure of this request while nothing is loaded also shows the no-data view as a retry.
      */
     @Override
     public void onSuccess(boolean isSuccess, String result, int id) {
         if (isSuccess) {
             if (id == medicalServiceId) {
+                isLoadFailed = false;
                 list.clear();
                 list = JsonUtils.getMedicalServiceList(list, result);
                 if (list.size() > 0) {
@@ -210,11 +240,19 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty result shows the no-data layout in place of the list.
+                    tvNodata.setText(NO_DATA_TEXT);
                     mNodata.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             ToastUtil.showMessage(JsonUtils.getErrorMessage(result));
+            // With nothing loaded, offer a retry instead of leaving the list blank; data from an
+            // earlier load stays on screen and only the toast is shown.
+            if (id == medicalServiceId && list.isEmpty()) {
+                isLoadFailed = true;
+                tvNodata.setText(LOAD_FAILED_TEXT);
+                mNodata.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -235,6 +273,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Re-arms the one-time fetch each time the view is rebuilt.
         isInit = true;
+        isLoadFailed = false;
         view = inflater.inflate(R.layout.fragment_addservice, null);
         initViewById();
         return view;
